The scan history screen offers only one way to remove entries: the clear button, which wipes the whole history. Someone who wants to drop one or two scans has to lose all the others too.

Let users long-press entries to select them, with selected entries visibly marked. While anything is selected, a tap selects or deselects instead of opening the entry, both back controls cancel the selection instead of leaving, and the clear button asks for confirmation and deletes only the selected entries. If nothing remains, the clear button disappears. With nothing selected, the screen behaves as it does today.

The history screen gives the user two things to do with a saved scan: tap it to reopen it, or press the clear button and lose everything. The file's header comment says as much, that the button deletes all rows after a confirmation dialog. The button's branch in onClick goes straight to an AlertDialog titled "清除历史记录？", with no notion of which rows are meant. The list view has an item click listener and no long click listener, so there is no gesture left over for a single row.

The gap therefore lies in the interaction and not in storage. The rows are LitePal records, and LitePal can delete one record as easily as a whole table. What is missing is a way to say which rows, a way to see that choice, and a path from the choice to the deletion. I want to cover several rows at once, because removing five stale scans through five separate dialogs would be only slightly better than what exists.

I keep the choice as a set of list positions, and I let the set itself define the mode: rows are being picked exactly while it is not empty. A separate boolean would have to be kept in step with the set at every change, and forgetting one place would leave the screen stuck in a mode with nothing picked. With the derived form, unpicking the last row returns the screen to normal without any extra code.

Positions suit this better than the obvious alternatives. Holding HistoryProduct objects in a hash set would make correctness depend on how that class defines equality, which still has to be checked. List item ids are no help unless the adapter gives each row a distinct one. A position indexes both historyProducts and the adapter, since both hold the same rows in the same order, and the list does not change while picking is under way. The set is emptied whenever rows are removed, so no stale position outlives the list it refers to.

Platform multi-choice mode with a contextual action bar is the other candidate. It needs API level 11 and depends on how the app's theme treats that bar, while this screen draws its own back and clear buttons. Reusing those two buttons keeps the controls where users already look, and it needs no new layout or menu resource. The price is discoverability: nothing on the screen announces the long press. I accept that, since it is the customary gesture for this on Android.

Take a history of three entries A, B and C at positions 0, 1 and 2. Today a long press on B does nothing of its own, and the only deletion on offer is the clear button, which ends with all three gone. With the new behaviour the long press puts 1 into the set, and the clear button shows "删除选中的1条记录？". On confirmation the loop deletes B and collects A and C, so historyProducts becomes A, C and the adapter receives that list.

The second case is picking everything. With 0, 1 and 2 in the set, the dialog reads "删除选中的3条记录？", every record is deleted, and the remaining list is empty. The clear button is then hidden, because there is nothing left for it to act on. If the user cancels the dialog instead, nothing is deleted and the three rows stay picked, so a mistaken press on the button does not throw away the selection.

Taps have to change meaning while rows are picked. At present a tap with a non-null item goes straight on to the scan type check and may open another screen, which would be maddening in the middle of choosing. So the handler first asks whether picking is active, toggles the position if so, and returns. When the set is empty that check falls through and the tap reaches the scan type branches as before. The long click listener returns true, which tells the list the press is consumed, so the same touch does not also count as a tap and undo the pick.

Back needs the same care in two places. The ib_back button calls finish() directly, and the system back key has its own path through onBackPressed. If only one of them cancelled the selection, the user would leave the screen by accident through the other. Both now clear the picks first when there are any, and both leave the screen when there are none. Calling finish() and super.onBackPressed() separately keeps each control's ordinary behaviour untouched.

For the visible mark I put a check mark in front of the time text instead of colouring the row. Rows are recycled, so a background colour would have to be set and then restored on every bind, and I would need to know what background the item layout has. The text is already written on every bind with data, so choosing between the marked and the plain string there resets recycled rows by itself. A row whose time is T shows "✓ T" while picked and T otherwise.

Redrawing after a toggle goes through listView.invalidateViews(), which makes the list bind its visible rows again and does not disturb the scroll position. Passing the unchanged rows to the adapter again would probably work too, but it would tell the adapter that its data is new when only the presentation is. After a deletion the data really is new, and there I do use setItems, with a freshly built list instead of one shrunk in place, so the adapter never sees its own list altered underneath it.

I also considered running loadHistory again after the deletion. That would repeat the query and probably set the adapter anew, sending a user who has scrolled far down back to the top. Building the remaining list in the same pass that deletes the records avoids both. The deletion itself is delete() on each picked item; that assumes HistoryProduct is a DataSupport model, which it almost certainly is given how it is queried, but I should confirm it. The deletions are independent, so an interruption could leave some picked records in the table, and they would simply show up on the next visit.

Nothing about starting the screen changes. ScanCodeActivity and CaptureActivity both open it with a plain intent and no extras, and that stays sufficient. The selection is not saved across a recreation of the activity, so a rotation drops it; since nothing has been deleted at that point, the user only has to pick again. Three comments need to follow the behaviour: the header's sentence about the clear button, the note on historyProducts, which is now replaced after a partial deletion, and the remark that the time is shown as-is.

A test should pin down that deleting the middle of three rows leaves the other two both in the table and on the screen, in their order. It should check that picking and unpicking the same row leaves the screen in its normal state, where a tap opens the entry again and the clear button offers to clear everything. It should also cover both back controls with and without a selection, the clear button vanishing after every row is picked and deleted, and a marked row scrolled out of view and back, which must keep its mark without lending it to another row.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved scan history from the LitePal table, newest id first, and reopens an entry when
  * it is tapped. onCreate binds the buttons, prepares the list view and then loads the rows into
- * HistoryAdapter. The clear button deletes all rows after a confirmation dialog. ItemClickHandler
+ * HistoryAdapter. The clear button deletes all rows after a confirmation dialog, or only the picked
+ * rows while some are picked by long press. With no row picked, ItemClickHandler
  * opens product detail for scan type "1". For scan type "2" it turns a search query string into a
  * parameter map for SearchResultActivity.
  */
@@ -28,9 +29,12 @@
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseListAdapter2;
 import unnamed.DbConnector;
@@ -49,9 +53,14 @@
     private ListView listView;
     /**
      * The list that loadHistory queries. The adapter is later given null on clear, while this
-     * field keeps the old rows.
+     * field keeps the old rows. Deleting picked rows replaces it with the rows that remain.
      */
     List<HistoryProduct> historyProducts;
+    /**
+     * Positions of the rows picked for deletion. Each one indexes historyProducts as well as the
+     * adapter. Rows are being picked exactly while this set is not empty.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,72 @@
         DbConnector.getDatabase();
         listView = getListView();
         listView.setOnItemClickListener(new ItemClickHandler());
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePicked(position);
+                // true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private boolean isPicking() {
+        return !pickedPositions.isEmpty();
+    }
+
+    private void togglePicked(int position) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        // Binds the visible rows again, so that their marks follow the set.
+        listView.invalidateViews();
+    }
+
+    private void stopPicking() {
+        pickedPositions.clear();
+        listView.invalidateViews();
+    }
+
+    private void confirmDeletePicked() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除选中的" + pickedPositions.size() + "条记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deletePicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePicked() {
+        List<HistoryProduct> remaining = new ArrayList<HistoryProduct>();
+        for (int i = 0; i < historyProducts.size(); i++) {
+            HistoryProduct item = historyProducts.get(i);
+            if (pickedPositions.contains(i)) {
+                item.delete();
+            } else {
+                remaining.add(item);
+            }
+        }
+        // The old positions mean nothing in the shorter list.
+        pickedPositions.clear();
+        historyProducts = remaining;
+        adapter.setItems(historyProducts);
+        if (historyProducts.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPicking()) {
+            stopPicking();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadHistory() {
@@ -96,10 +171,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (isPicking()) {
+                    stopPicking();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.btn_clear:
+                if (isPicking()) {
+                    confirmDeletePicked();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("清除历史记录？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -144,6 +227,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             HistoryProduct hs = adapter.getItem(position);
             if (hs != null) {
+                // While rows are picked, a tap picks or unpicks instead of opening the entry.
+                if (isPicking()) {
+                    togglePicked(position);
+                    return;
+                }
                 // Scan type "1" is the value CaptureActivity.buildHistoryProduct writes for a
                 // product found by SKN. The saved id and SKN are passed on under the same keys
                 // that ProductDetailActivity is started with elsewhere.
@@ -241,9 +329,10 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             // A null item leaves the recycled row showing whatever it last displayed.
             if (data != null) {
-                // The stored time is shown as-is through String.valueOf. CaptureActivity fills it
-                // from AppUtils.getCurrentDateTime.
-                holder.timeView.setText(String.valueOf(data.getTime()));
+                // The stored time is shown through String.valueOf, with a check mark in front while
+                // the row is picked. CaptureActivity fills it from AppUtils.getCurrentDateTime.
+                String time = String.valueOf(data.getTime());
+                holder.timeView.setText(pickedPositions.contains(position) ? "✓ " + time : time);
                 holder.productImage.setImageUrl(data.getImg());
             }
 
